Product descriptions often carry contact links: an email address, a phone number to call, a number to text. Tapping one today sends it to the app's web screen, which is made for pages and has nothing to load for such a link, so the customer gets no way to reach the shop. Tapping an email, phone or text message link in a description should open the phone's own mail, dialler or messaging app with the address or number filled in. If the phone has no such app, tell the customer and show the address or number. All other links should behave as they do now.

Every tap in the description web view reaches openDescriptionLink, because shouldOverrideUrlLoading hands over the request's address and returns true. The web view therefore never gets a chance to treat any link specially, and whatever openDescriptionLink decides is final. That method is built around shop addresses: it takes the last path segment as a handle, asks whether the path contains products, and sends everything without a products or collections segment, or without a handle, to openUrl.

A contact link is not a page at all. With tel:12345 the Uri is opaque, so getLastPathSegment gives null, the handle is empty, and the condition is true whatever hasPathSegment answers. The link goes to openUrl, which starts the screen registered under showcaseUrl. That screen is probably a plain web view, and a web view cannot load tel, mailto or sms, so the customer most likely lands on an error page. The same happens for a mail link whose part after the scheme is shop?subject=Size: null handle, then the web screen.

The fix belongs at the very top of openDescriptionLink, before any handle is read. A small check on the scheme answers whether the link is a contact link; if it is, a second helper opens it and the method returns. With the new lines tel:12345 becomes an ACTION_DIAL intent carrying tel:12345, and the mail link becomes an ACTION_SENDTO intent carrying the whole link, subject included, so the mail app can fill the subject in. An ordinary products link fails the scheme check and continues into the same lines as before.

I considered putting the check inside openUrl, since that is where these links end up today. But openUrl means the app's web screen, and it has a caller of its own: ProductOpenTask calls it with a link as well. Leaving openUrl alone keeps that meaning exact, and its caller gets what it gets today. openDescriptionLink is the place that sorts links by kind, so one more kind fits there. ProductTabsBuilder also calls showDescription, so product tabs built that way gain the behaviour without further work.

For the intents, ACTION_VIEW would be a single action for all three schemes, but the more specific actions say what is meant. ACTION_DIAL only opens the dialler with the number entered; the customer still presses call, so the app needs no call permission. ACTION_SENDTO with a mailto or sms link is aimed at apps that compose a message to that recipient, which avoids a chooser full of unrelated apps.

I keep the list to mailto, tel and sms on purpose. Handing every unknown scheme to the system would change what happens to links nobody is asking about here, and would let a description start arbitrary apps. Anything outside those three, including http and https links to other sites, still reaches the existing condition, which sends it to the web screen unless it has a handle and a products or collections segment.

Scheme case needs care. Uri keeps the scheme as written, and Android matches intents against lower case schemes, so TEL:12345 would miss both a plain comparison and the dialler's filter. Both helpers therefore work on normalizeScheme, which lowers only the scheme and leaves the rest of the link untouched. A web view probably lowers it already, but openDescriptionLink is public and takes any Uri, so I do not want to depend on that.

Some devices have no dialler or no mail app, tablets above all, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 it can answer null for an app that exists unless the manifest declares the query, so it would refuse links that would have opened. Catching the exception is reliable and needs no manifest change. The answer is a long toast with the generic error string, whose wording I still have to check, followed by the address on its own line. The part from the question mark on is cut, so the example shows shop and not the subject. If nothing stands before the question mark, only the error text appears.

Some comments have to move with the behaviour. The one beside return true says all navigation goes through the app's own screens, which stops being true for contact links. The header says every screen change is an Intent with a class picked by ShopUtils.getActivityClass, which the new intents are not. The method's own description says any other link opens in the web screen, and the comment above the condition needs to speak of the remaining links only.

A test should pin the intent that openDescriptionLink starts: ACTION_DIAL with the tel link, ACTION_SENDTO for mailto and sms with the query kept, and the same results for an upper case scheme. It should also check that an https link outside products and collections still starts the showcaseUrl screen with its full text as url. For the fallback, a context that throws ActivityNotFoundException should yield a toast with the address without its query, and no crash.

@@ -1,14 +1,16 @@
 /*
  * Holds the helpers shared by product page screens. The description web view sends every link tap
- * to openDescriptionLink. That method looks for the product or collection in the local Realm store
- * first and only then loads it by handle behind a progress dialog. Tab contents come from the
- * product's metafields and the stored pages, and the instalment note comes from the stored shop
- * settings. Every screen change is an Intent whose target class ShopUtils.getActivityClass picks
+ * to openDescriptionLink. That method hands mail, phone and text message links to the phone's own
+ * apps. For the others it looks for the product or collection in the local Realm store first and
+ * only then loads it by handle behind a progress dialog. Tab contents come from the product's
+ * metafields and the stored pages, and the instalment note comes from the stored shop settings.
+ * Links to the app's own screens are Intents whose target class ShopUtils.getActivityClass picks
  * by a key such as "productDetail", "category" or "showcaseUrl".
  */
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,7 +150,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 openDescriptionLink(request.getUrl());
                 // Returning true keeps the web view from loading any link itself, so all
-                // navigation goes through the app's own screens.
+                // navigation goes through the app's own screens, or through the phone's mail,
+                // dialler and messaging apps for contact links.
                 return true;
             }
         });
@@ -328,17 +331,23 @@
     }
 
     /**
-     * A link in the description: a product or collection of the shop opens its screen, loaded by
-     * its handle first when it is not stored (with the progress dialog); any other link, and one
-     * whose product could not be loaded, opens in the app's web screen.
+     * A link in the description: a mail, phone or text message link opens the phone's own app for
+     * it; a product or collection of the shop opens its screen, loaded by its handle first when it
+     * is not stored (with the progress dialog); any other link, and one whose product could not be
+     * loaded, opens in the app's web screen.
      */
     public void openDescriptionLink(Uri uri) {
+        // Contact links have no path to read a handle from, so they are sorted out first.
+        if (isContactLink(uri)) {
+            openContactLink(uri);
+            return;
+        }
         // The last path segment is the handle: a link ending in /products/blue-shirt gives
         // "blue-shirt".
         String handle = uri.getLastPathSegment();
         boolean product = ShopUtils.hasPathSegment(uri, "products");
-        // A link under neither products nor collections, or one with no handle, goes to the web
-        // screen.
+        // Of the remaining links, one under neither products nor collections, or one with no
+        // handle, goes to the web screen.
         if ((!product && !ShopUtils.hasPathSegment(uri, "collections")) || TextUtils.isEmpty(handle)) {
             openUrl(uri);
             return;
@@ -365,6 +374,42 @@
     }
 
     /**
+     * Whether the link is a mail address or a phone number to call or text, not a page.
+     */
+    private boolean isContactLink(Uri uri) {
+        // The scheme is compared in lower case, so "TEL:12345" counts as well.
+        String scheme = uri.normalizeScheme().getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Opens the phone's mail, dialler or messaging app with the link's address filled in; when
+     * the phone has no such app, the customer is told and shown the address.
+     */
+    private void openContactLink(Uri uri) {
+        // Android matches apps by lower case schemes only.
+        Uri link = uri.normalizeScheme();
+        // The dialler only gets the number entered; the customer places the call, so no call
+        // permission is needed.
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // A subject or text after the "?" is not part of the address.
+            String address = link.getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            String message = getString(R.string.ann_error_has_occured);
+            if (!TextUtils.isEmpty(address)) {
+                message = message + "\n" + address;
+            }
+            android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A link the app has no screen for opens in the app's web screen.
      */
     public void openUrl(Uri uri) {
